The longest-goal-run block always draws a full-width coloured divider above its label. That fits the goal summary, which shows it under its own content. But the block cannot be placed anywhere that already has a separator directly above, because two dividers would stack. Callers need a way to ask for the block without its divider and get just the labelled run length. The existing three-argument constructor must keep the divider exactly as it does today, so the goal summary looks the same. The label, the plural text and the column must not change in either case.

Today the content lambda opens one column node with startReusableNode and closes it with endNode. Between the two it emits exactly two children. The first is a Box sized by a full-width modifier chain and painted with the stored colour and a rectangle shape, which is the divider. The second is a LabeledValue whose title is string resource 2131755564 and whose value is the plural 2131689472, filled from report.longestGoalRun. Nothing in the constructor or in invoke can suppress the Box, so every caller gets the divider whether it wants one or not.

The goal summary builds the lambda from its colour, context and report, and that caller wants the divider. The header comment says so, and the divider comment notes that it matches the summary's own divider. So the gap is not that the divider is wrong. The gap is that it is unconditional. The lambda's real job is to state the longest run, and the rule above it is a layout choice that belongs to whoever places the block.

I want a per-instance choice, fixed at construction, in the same style as the existing final fields color, context and report. A new public final boolean, showDivider, holds that choice. A four-argument constructor sets it. The existing three-argument constructor delegates to the new one with true. The goal summary's call therefore compiles unchanged and still draws the divider, and other callers can pass false.

I looked at two other ways to do this. Putting the flag into the invoke arguments is not possible, because invoke has the fixed Function3 shape that AnimatedVisibility content needs. A transparent colour does not work either, because a Box with no visible fill still takes up its height in the column and leaves an empty gap above the label. A real omission needs the Box not to be emitted at all.

Omitting an emit behind a condition is where care is needed. Composition matches emitted nodes and groups by position. If the same composition slot ever ran once with the divider and once without, the Box's group and the LabeledValue's group would be compared against each other. To keep the slot table consistent, I wrap each branch in its own replace group with a distinct key, using composer.startReplaceGroup and endReplaceGroup. The true branch holds the divider, and the false branch holds an empty group. Within one instance the flag never changes, because it is final. However, the caller probably re-creates the lambda on recomposition and hands it to rememberComposableLambda under a fixed key. A different flag value could therefore reach the same slot, and the two keyed groups make that safe.

The colour stays a required constructor argument even when the divider is hidden. Making it optional would mean another overload or a sentinel value, and the value is harmless when it is unused. I note on the color field that it is only drawn with while showDivider is true. Nothing else reads color, so no other behaviour depends on it.

The header comment currently describes "a column with a coloured full-width divider". That becomes false for the new option, so I reword it to call the divider optional and to say which constructor keeps it. The divider comment inside invoke also gains a sentence explaining that, when the flag is off, the label is the column's only child. The endNode comment still holds as written, since every emit between startReusableNode and endNode remains a child of that column.

Here is a worked example. Take a report with longestGoalRun = 5 built through the three-argument constructor. Today the column holds the divider Box and then a LabeledValue titled by 2131755564, with the plural form selected by 5 and printing 5. Under the new lines, showDivider is true and the result is identical, with one extra replace group around the Box. Now take the same report built with showDivider = false. The column holds only the LabeledValue with the same title and the same "5" plural text, and no Box sits above it. A run of 2, the smallest the goal summary shows, behaves the same way: the text is unchanged and only the divider follows the flag.

Some edge cases are unaffected. The visibility threshold stays with the caller, and the plural lookup, the checkNotNullExpressionValue call and the LabeledValue arguments are untouched. The column's measure policy is still top-arranged and start-aligned. With one child it simply lays out the label at the top.

A test should compose the lambda inside AnimatedVisibility twice. Built with the three-argument constructor, the column should have two children, the divider first, and the label text for longestGoalRun = 5 should match the plural for 5. Built with showDivider = false, the column should have exactly one child with that same text. A third case should recompose the same slot, switching the flag from true to false, and check that the layout drops the divider without any error.

@@ -1,7 +1,9 @@
 /*
- * Renders, as AnimatedVisibility content, a column with a coloured full-width divider and a
- * labelled value that states the report's longest goal run as a plural string. GoalSummaryLambda
+ * Renders, as AnimatedVisibility content, a column with an optional coloured full-width divider and
+ * a labelled value that states the report's longest goal run as a plural string. GoalSummaryLambda
  * builds it from its own colour, context and report and shows it only when that run is at least 2.
+ * The three-argument constructor always draws the divider; the four-argument constructor lets a
+ * caller that already has a separator above this block leave it out.
  * The column node is opened with startReusableNode and closed with endNode, so the divider and the
  * label become children of that single node.
  */
@@ -34,17 +36,36 @@
 
 public final class StepsLambda implements Function3 {
 
+    /**
+     * Colour of the divider. It is only drawn with while showDivider is true.
+     */
     public final long color;
     public final Context context;
     /**
      * Only longestGoalRun is read from this report.
      */
     public final PeriodReport report;
+    /**
+     * Whether the full-width divider is drawn above the label. When false, the column holds only
+     * the label, which suits places that already draw their own separator directly above it.
+     */
+    public final boolean showDivider;
 
+    /**
+     * Builds the block with its divider, as GoalSummaryLambda expects.
+     */
     public StepsLambda(long color, Context context, PeriodReport periodReport) {
+        this(color, context, periodReport, true);
+    }
+
+    /**
+     * Builds the block and chooses whether its divider is drawn.
+     */
+    public StepsLambda(long color, Context context, PeriodReport periodReport, boolean showDivider) {
         this.color = color;
         this.context = context;
         this.report = periodReport;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -74,10 +95,19 @@
         a0.r_2.z(composer, O0.NodeCalls.h);
         a0.r_2.D(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
         // This divider matches the one in GoalSummaryLambda: full width, built through the same
-        // modifier helpers, drawn with the stored colour and a rectangle shape.
-        Modifier dividerModifier = C.z0_2.d(C.c_2.v(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 8, 0.0F, 2), 1);
-        Shape shape = RectangleShapeKt.getRectangleShape();
-        BoxKt.Box(w.z_2.d(dividerModifier, this.color, shape), composer, 0);
+        // modifier helpers, drawn with the stored colour and a rectangle shape. It is emitted only
+        // when showDivider is set; otherwise the label is the column's only child. Each branch has
+        // its own replace group so a slot that switches between the two stays consistent.
+        if (this.showDivider) {
+            composer.startReplaceGroup(-1853174422);
+            Modifier dividerModifier = C.z0_2.d(C.c_2.v(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 8, 0.0F, 2), 1);
+            Shape shape = RectangleShapeKt.getRectangleShape();
+            BoxKt.Box(w.z_2.d(dividerModifier, this.color, shape), composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1852896541);
+            composer.endReplaceGroup();
+        }
         String title = StringResources_androidKt.stringResource(2131755564, composer, 0);
         Resources resources = this.context.getResources();
         Object[] formatArgs = new Object[1];
